The example run assumes every placement works. If one of the mod's blocks refuses to go down (survival rules, a replaced block, a changed item), nothing says so. The run prints air or floor states as if that were the mod's result. It also keeps stacking the later stairs and windows against empty space.

The final line casts the whitewash stairs to a stair block and crashes with a ClassCastException if that block is ever registered as something else.

The run should report placements that did not take and stop building on missing blocks. It should finish with a readable message instead of crashing when the stairs are not stair blocks.

Right now `main` calls `place` ten times and ignores what happens. `place` puts a stack of the item in the player's main hand, builds a hit vector at `against.m_123342_() + 1.0D`, which is the top of the clicked block, and hands a `BlockHitResult` to `player.useItemOn`. It returns nothing and never looks at the level afterwards. So if the mod's placement logic declines, for example a segmented arch that needs a neighbour or a small stair that cannot survive where it is put, the run carries on silently. The "Before the server ticks" and "After one server tick" sections then print whatever happens to be there, and someone reading the output cannot tell a failed placement from a block that the mod turned into air on purpose.

The dependent placements make this worse. The second small stair is placed against `(0, 1, 2)` and the windows against `(5, y, 2)` for `y` from 0 to 2. Each assumes the previous placement produced a block to click on. If the first stair fails, the second click lands on the top of an air block at `(0, 1, 2)`. That exercises something quite different from "stairs stacked on stairs". The same is true of a window column with a gap in it.

I want `place` itself to report whether it worked. The return value of `useItemOn` belongs to the player class, and I would rather not depend on its exact shape. The level is what the rest of the run prints anyway. So `place` records the state at the target position before the click and compares it with the state afterwards. If they are equal, nothing was placed. It prints one line naming the item, the clicked position, the target and the state still sitting there, and returns false. That needs the level, so `place` gains a `ServerLevel` parameter. It is private, so only `main` is affected.

The target is computed as the block directly above `against`. That is only right for `Direction.UP`, which is also the only face the hit vector is correct for, since it always sits one full block above `against`. The `face` parameter already suggests other faces would work, and they would not. Rather than quietly computing a wrong hit point, `place` rejects any other face with an `IllegalArgumentException`. I considered computing the hit point from the face's normal. But that needs `Direction` accessors the file does not use yet, and every current call passes `UP`, so the guard is the honest fix.

In `main` I count successful placements against the ten that are planned, five arches, two stairs and three windows. The arches are independent, so each one is simply tried. The second stair is only tried if the first one took. The window loop breaks at the first failure, because every later window would be clicked against air. After placing, if fewer than ten took, the run prints one line giving the count. That warns the reader that some of the printed states may be air or floor. When everything works the output is exactly what it is today: no extra line, and the warning inside `place` never fires.

Two examples. If everything places, `placed` ends at 10, the `placed < planned` check is false, and the output matches today's. If the first window fails because `(5, 1, 2)` stays air, today the loop still clicks `(5, 1, 2)` and `(5, 2, 2)` and prints three states with no comment. With the change, one "Could not place" line appears, the loop stops, and the summary reads "Placed 7 of 10 planned blocks".

The last print does `((StairBlock) LorbevikModBlocks.STONE_WHITEWASH_STAIRS.get()).getModelState()`. If that registry entry is ever made something other than a `StairBlock`, for example a custom stair subclass of plain `Block`, the example dies with a ClassCastException as its last act. I switch to an `instanceof` pattern on a local `Block`. When it matches, the existing message is printed unchanged. Otherwise the run prints what the block actually is and says the material cannot be read. Pattern matching is fine on the Java level Forge already requires.

This needs two imports, `Block` next to `Blocks` and `BlockState` from the state package. It also needs the comments over the stair and window placements updated so they describe the new stopping rule, and a short doc comment on `place` explaining the top-face restriction and the return value.

What a check of this run should pin down: a normal run prints no "Could not place" line and no summary line. A forced failure of the first stair produces exactly one warning and no second attempt at `(0, 1, 2)`. Calling `place` with any face but `UP` throws before touching the player's hand.

@@ -11,8 +11,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,16 +43,31 @@
         Player player = new Player(level);
         player.m_146922_(0.0F); // looking south
 
+        int planned = 5 + 2 + 3;
+        int placed = 0;
         // Five segmented arches in a row along x, each placed on the floor.
         for (int x = 0; x < 5; x++) {
-            place(player, LorbevikModItems.STONE_BRICK_SEGMENTED_ARCH.get(), new BlockPos(x, 0, 0), Direction.UP);
+            if (place(level, player, LorbevikModItems.STONE_BRICK_SEGMENTED_ARCH.get(), new BlockPos(x, 0, 0), Direction.UP)) {
+                placed++;
+            }
         }
-        // Two stone small stairs, one on top of the other.
-        place(player, LorbevikModItems.STONE_SMALL_STAIRS.get(), new BlockPos(0, 0, 2), Direction.UP);
-        place(player, LorbevikModItems.STONE_SMALL_STAIRS.get(), new BlockPos(0, 1, 2), Direction.UP);
-        // A column of three stone windows.
+        // Two stone small stairs, one on top of the other; the second only if the first is there to stand on.
+        if (place(level, player, LorbevikModItems.STONE_SMALL_STAIRS.get(), new BlockPos(0, 0, 2), Direction.UP)) {
+            placed++;
+            if (place(level, player, LorbevikModItems.STONE_SMALL_STAIRS.get(), new BlockPos(0, 1, 2), Direction.UP)) {
+                placed++;
+            }
+        }
+        // A column of three stone windows, each on the one below; stop at the first that fails,
+        // as the next would be placed against air.
         for (int y = 0; y < 3; y++) {
-            place(player, LorbevikModItems.STONE_WINDOW.get(), new BlockPos(5, y, 2), Direction.UP);
+            if (!place(level, player, LorbevikModItems.STONE_WINDOW.get(), new BlockPos(5, y, 2), Direction.UP)) {
+                break;
+            }
+            placed++;
+        }
+        if (placed < planned) {
+            System.out.println("Placed " + placed + " of " + planned + " planned blocks; some states below may be air or floor.");
         }
 
         System.out.println("Before the server ticks:");
@@ -64,14 +81,35 @@
         for (int y = 1; y <= 3; y++) {
             print(level, new BlockPos(5, y, 2));
         }
-        System.out.println("Stairs are made of " + ((StairBlock) LorbevikModBlocks.STONE_WHITEWASH_STAIRS.get()).getModelState().m_60734_()
-                + " = " + BuiltInRegistries.f_256975_.m_7981_(LorbevikModBlocks.STONE_WHITEWASH.get()));
+        Block stairs = LorbevikModBlocks.STONE_WHITEWASH_STAIRS.get();
+        if (stairs instanceof StairBlock stairBlock) {
+            System.out.println("Stairs are made of " + stairBlock.getModelState().m_60734_()
+                    + " = " + BuiltInRegistries.f_256975_.m_7981_(LorbevikModBlocks.STONE_WHITEWASH.get()));
+        } else {
+            System.out.println("Whitewash stairs are " + stairs + ", not a stair block; cannot tell what they are made of.");
+        }
     }
 
-    private static void place(Player player, Item item, BlockPos against, Direction face) {
+    /**
+     * Clicks the top face of {@code against} with the item, as the player would. Only {@link Direction#UP} is
+     * supported, since the hit point is taken on top of the block. Returns whether the block above
+     * {@code against} changed, printing a warning when it did not.
+     */
+    private static boolean place(ServerLevel level, Player player, Item item, BlockPos against, Direction face) {
+        if (face != Direction.UP) {
+            throw new IllegalArgumentException("Can only place on the top face of a block, not " + face);
+        }
+        BlockPos target = new BlockPos(against.m_123341_(), against.m_123342_() + 1, against.m_123343_());
+        BlockState before = level.m_8055_(target);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         Vec3 hit = new Vec3(against.m_123341_() + 0.5D, against.m_123342_() + 1.0D, against.m_123343_() + 0.5D);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, against, false));
+        BlockState after = level.m_8055_(target);
+        if (after.equals(before)) {
+            System.out.println("  Could not place " + item + " on " + against + "; " + target + " is still " + after);
+            return false;
+        }
+        return true;
     }
 
     private static void print(ServerLevel level, BlockPos... positions) {
